A SKU that lists the same spec name twice can still be picked when its earlier value is disabled, because only the later value is considered. Every value should count. A combination naming a spec the SKU lacks should never block it, even without a value.

isSkuSelectable puts the SKU's spec values into a LinkedHashMap keyed by spec name and then compares each value of a disabled combination with what the map returns for that name. A map holds one value per key, so when a name repeats, the last put wins and the earlier value is gone before any combination is examined. The lookup also cannot tell an absent name from a null value, since get returns null for both and Intrinsics.areEqual treats two nulls as equal.

Take a SKU with Color=Red followed by Color=Blue and the disabled combination Color=Red. Today the map holds only Color=Blue, the comparison fails, matchesAll becomes false and the combination does not block the SKU. Comparing against the full list finds Color=Red, so the SKU is rejected. Now take a SKU with only Color=Red and a combination of Size with a null value. Today null equals null and the SKU is blocked; afterwards no entry named Size exists, so the combination does not match. Whether null values really arrive in product data still has to be checked, but the answer should be right either way.

I could keep the map and store a list of values under each name, but that adds a structure only to recover what the SKU's own list already holds. Scanning that list for an entry whose name and value both match states the containment rule directly and settles both cases. The lists are probably short, so the nested scan should not matter. LinkedHashMap then has no role here and its import goes too.

The guard for an empty spec name in a combination has to stay a mismatch. The spec sheet uses this check both to accept a candidate and to find the first selectable index, so a wrong answer reaches the shopper directly. Tests should pin the repeated name with either value disabled, the missing name with a null value, an empty name, and a combination that matches only in part.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class ProductSkuUtil {
@@ -47,14 +46,8 @@
         if (disabledCombinations.isEmpty()) {
             return true;
         }
-        Iterable iterable = (Iterable) sku.getSpecVals();
-        // Indexes the SKU's values by spec name for lookup; if a name repeats, the later value
-        // overwrites the earlier one, and the map starts with room for at least 16 entries.
-        int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        LinkedHashMap result = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object next : iterable) {
-            result.put(((SkuSpecVal) next).getSpecName(), ((SkuSpecVal) next).getSpecVal());
-        }
+        // Kept as a list rather than indexed by name: a name can repeat, and each value counts.
+        List<SkuSpecVal> skuSpecVals = sku.getSpecVals();
         Iterable iterable2 = (Iterable) disabledCombinations;
         if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
             Iterator it = iterable2.iterator();
@@ -71,7 +64,16 @@
                         // An empty spec name in the combination counts as a mismatch. Example: for
                         // SKU {Color=Red, Size=M}, the combination [Color=Red] blocks it, but
                         // [Color=Red, Size=L] does not.
-                        if (!(specVal.getSpecName().length() > 0) || !Intrinsics.areEqual(result.get(specVal.getSpecName()), specVal.getSpecVal())) {
+                        boolean inSku = false;
+                        if (specVal.getSpecName().length() > 0) {
+                            for (SkuSpecVal skuVal : skuSpecVals) {
+                                if (Intrinsics.areEqual(skuVal.getSpecName(), specVal.getSpecName()) && Intrinsics.areEqual(skuVal.getSpecVal(), specVal.getSpecVal())) {
+                                    inSku = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!inSku) {
                             matchesAll = false;
                             break;
                         }
